Upload progress callbacks fire only when the percentage lands exactly on a multiple of 5, so small files that advance in big jumps report almost nothing, and large files repeat the same step. Report progress once for every 5 percent step reached, so progress bars move steadily.

The listener in progressChanged calls progressCallback only when status.transferPercentage%5==0. That condition looks at one event in isolation and assumes the percentage will stop on exact multiples of 5. The SDK decides when events arrive, probably by the amount of data transferred, so the percentage can jump over a multiple, or stay on one for several events. The first case loses progress, and the second posts redundant jobs to Dispatchers.Main.

Suppose a 7 MiB file raises one event per MiB, at 14, 28, 42, 57, 71, 85 and 100 percent. Today only 85 and 100 pass the check, so the bar stands still for most of the upload. If the listener remembers the lowest percentage it should report next, starting at 0, then 14 is reported and moves that threshold to 15, 28 moves it to 30, and all seven events get through. For a 1000 MiB file with the same event spacing, 5 percent is seen on ten consecutive events and is reported ten times today. With the threshold, the first of them moves it to 10 and the other nine stay silent.

Dropping the check altogether would also help small files, but it would flood the main dispatcher on large ones. Asking the SDK for more frequent events would make hitting a multiple likelier without guaranteeing it, and would add to the repeats. A threshold kept in the listener object solves both cases, and since each request creates its own listener, every request starts again from 0. The callback still receives the real transferredBytes and totalBytes, not rounded values, so callers may now see fractions between the multiples.

A negative percentage, should the SDK use one for an unknown size, is not reported: -1 fails today's check and is also below the starting threshold of 0. The 100 percent event always passes, because the threshold can be at most 100 before it arrives, and a second one is suppressed since the threshold is then 105. If the percentage falls back within one request, nothing is reported until it reaches the threshold again, which suits a progress bar. A test should feed the listener both sequences above, plus -1 and a repeated 100, and check which events reach the callback.

@@ -123,14 +123,20 @@
                         addUserMetadata("x-obs-date",TimeUtils.formatRfc1123Date(TimeUtils.getServerMillis()))
                     }
                     progressListener = object : ProgressListener {
+                        // Lowest percentage that is reported next.
+                        private var nextPercent = 0
+
                         override fun progressChanged(status: ProgressStatus) {
-                            // The callback fires only on whole multiples of 5 percent, such as 10
-                            // or 15 but not 12. It is posted to the main dispatcher so UI code can
-                            // run in it.
-                            if (status.transferPercentage%5==0&&progressCallback!=null)
+                            // The callback fires on the first event in each 5 percent step, so 12
+                            // is reported if 10 was skipped, and 13 is then not. It is posted to
+                            // the main dispatcher so UI code can run in it.
+                            val percent = status.transferPercentage
+                            if (percent >= nextPercent && progressCallback != null) {
+                                nextPercent = (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT
                                 mLaunchJob(Dispatchers.Main) {
                                     progressCallback(status.transferredBytes,status.totalBytes)
                                 }
+                            }
                             Mloger.d("Upload progress: ${status.transferPercentage}%, Average speed: ${status.averageSpeed} bytes/s")
                         }
                     }
@@ -288,5 +294,8 @@
          */
         const val CONNECT_TIMEOUT = 10000
         const val SOCKET_TIMEOUT = 10000
+
+        /** Width in percent of one progress step; each step is reported at most once per request. */
+        private const val PROGRESS_STEP_PERCENT = 5
     }
 }
